Nearly every page path in Router writes out its whole "/app/view/<area>/" lead-in by hand, and some device paths repeat a device key that already exists as its own constant. A misspelt area in one path still compiles, and moving an area or renaming a key means finding every copy. Each shared part of a path should be written in one place, with the paths following from it. Every existing name must stay available, keep exactly the text it has today, and remain usable wherever a compile-time constant is required.

Router is a plain list of strings, and most of the text in that list is repetition. The login paths each begin with "/app/view/login/", most of the mine group begins with "/app/view/mine/", and the same happens for dev, life, wifi, health and neighbour. The compiler has no opinion about any of it: a path with a misspelt area is as valid a string as a correct one, and the mistake only surfaces when a navigation call goes to a page that is not registered under that text.

The device side shows the same weakness in a sharper form. SWITCH_DEVICE_PATH is the literal "/app/view/things/switch", while THING_SWITCH_DEVICE_PARAM holds "switch" and THING_ROUTER_PATH holds "/app/view/things/". The comment on the key admits that the two must be changed together by hand. When a comment has to ask for that, the code can usually do it instead, and here it is a simple concatenation.

Three more device paths sit halfway. STEP_MEDICINE_BOX_PATH, KITCHEN_CURTAIN_PATH and MECHANICAL_VALVE_PATH already start from THING_ROUTER_PATH but then spell the device key as a fresh literal. Right above STEP_MEDICINE_BOX_PATH, STEP_KIT_PATH joins the same prefix with Router.THING_MEDICINE_BOX_PARAM. So the convention for a device path is already there, and these three simply miss it.

My approach is one root, VIEW_PATH, holding "/app/view/", and a small group of area prefixes built on it, each ending in a slash. Every page path in an area with more than one page then becomes its area prefix plus its page name. THING_ROUTER_PATH is already a prefix of exactly this kind, so it joins the group and starts from VIEW_PATH as well. It keeps its name and its value.

I consider a helper that takes an area and a page and returns the path, and I reject it. A method result is not a constant expression, and these strings are probably used in route annotations on the pages, where the language demands a constant. A concatenation of string constants in a field initializer is still a constant expression, so the fields remain usable in annotations and in switch labels just as they are now. It also keeps the interface free of methods, which is how it presents itself.

I also consider nested interfaces, one per area, with short names inside. That reads nicely, but callers use the flat names, and keeping both sets would double the list to save a prefix. The flat names stay and only their right-hand sides change.

Declaration order needs care. In a field initializer a simple name cannot refer to a field declared further down, so the prefixes have to come before the first path that reads them. That is why THING_ROUTER_PATH moves up from its place beside the switch key: SWITCH_DEVICE_PATH comes earlier than that and now needs it. The switch key itself stays where it is, so SWITCH_DEVICE_PATH reads it as Router.THING_SWITCH_DEVICE_PARAM, the qualified form STEP_KIT_PATH already uses for its key. Since all operands are constants, the forward reference is folded at compile time and cannot pick up a null.

Taking one page as an example, LOGIN_PATH is today the literal "/app/view/login/LoginActivity". Under the new form VIEW_PATH gives "/app/view/", LOGIN_VIEW_PATH adds "login/", and the page name completes "/app/view/login/LoginActivity", the same characters. For the switch panel, "/app/view/things/" plus "switch" gives "/app/view/things/switch", again what the literal says now. The gain shows when a key changes: if "switch" became "switches", today's SWITCH_DEVICE_PATH would stay on the old route, while the joined one would move along.

The area of a path does not always match the section it is listed in, and that is the easiest way to get this wrong. LIFE_HISTORY_PATH sits among the mine pages but belongs to life, COMPLAINTS_PATH sits among the life pages but belongs to mine, and DEVICE_SETTINGS_PATH is at the very end although it is a dev page. I take the prefix from the existing text of each path, never from the heading above it. The same goes for odd spellings: VIDEO_CALL_PATH ends in "ViedoCallActivity", and it has to stay that way, because the text is the route and correcting it would be a different change.

Several areas have only one path: warning, find, video, house, wc and smart/system. A prefix used once removes no repetition, so those join VIEW_PATH directly and keep the area in their own literal. A short comment states the rule, so that whoever adds a second page to one of them knows to introduce a prefix then. MAIN_PATH does not live under view at all, so it keeps its full literal. That leaves "/app/" written in both MAIN_PATH and VIEW_PATH, which seems acceptable for two neighbouring constants.

There is a naming trap between the page areas and the device sub-prefixes. HEALTH_VIEW_PATH is "/app/view/health/", whereas the existing THING_HEALTH_ROUTER_PATH is documented as "/app/view/things/health/". Both are legitimate and they differ by one segment, so I spell the difference out in the comment over the new group. I also avoid a suffix built on the word area, because SAFE_AREA_PATH is already a page and would look like one of the prefixes.

What a caller can notice is small. The interface gains eight names, and a type that implements it and also inherits a field of one of those names from elsewhere would find the unqualified name ambiguous. That is unlikely with names like MINE_VIEW_PATH, but it is worth a quick search of the implementing types. Another cost is that searching the sources for a complete path such as "/app/view/mine/MsgActivity" no longer lands on its declaration; one searches for the page name instead, which is still a literal. I accept that in exchange for the areas being written once.

Two comments have to follow the code. The one on THING_SWITCH_DEVICE_PARAM asks for a manual change in two places, which stops being true, so it now says that the route follows the key. The file header describes only the device paths as joined, so it has to describe the page paths too and warn that changing a prefix changes everything under it. Its remark about recompiling classes that read a value still holds, and matters more for a prefix, since one changed word now reaches many values.

A useful test compares each path with its full expected literal, written out independently in the test and not rebuilt from the prefixes, since otherwise it would repeat any mistake. The cases that deserve attention are the ones listed away from their area, the single-page areas, and the four device paths that now take their key from a constant. THING_SWITCH_DEVICE_PARAM and THING_MECHANICAL_VALVE_PARAM plainly hold "switch" and "mechanical_valve", the curtain and medicine box keys just as plainly hold "curtain" and "medicine_box", and those comparisons pin all four. Using one of the paths as an annotation value or a case label in the test also proves at compile time that it is still a constant.

@@ -3,7 +3,9 @@
  * "/app/view/<area>/<Page>", route prefixes for device pages, and bare type keys for systems and
  * devices. Every member is an interface field and so is implicitly public static final. Each value
  * is a compile-time constant that the compiler copies into any class that reads it, so changing a
- * value means recompiling those classes. Several device paths are built by joining
+ * value means recompiling those classes. Every page path except MAIN_PATH is built by joining
+ * VIEW_PATH, or an area prefix derived from it such as LOGIN_VIEW_PATH, with the rest of the path,
+ * so changing a prefix changes every path under it. Device paths are built by joining
  * THING_ROUTER_PATH, or its health or life sub-prefix, with a device key, so renaming a key also
  * changes the matching path.
  */
@@ -22,32 +24,64 @@
     String MAIN_PATH = "/app/MainActivity";
 
     /**
+     * Every path except MAIN_PATH starts with this prefix. It ends in a slash, as do the prefixes
+     * built on it below, so a page name or a device key is appended with no separator. The prefixes
+     * are declared ahead of the paths because a field initializer cannot use the simple name of a
+     * field that is declared after it.
+     */
+    String VIEW_PATH = "/app/view/";
+
+    /**
+     * One prefix for each area that holds more than one page. An area with a single page is written
+     * out after VIEW_PATH in the path itself, and should get a prefix here when it gains a second
+     * page. HEALTH_VIEW_PATH and LIFE_VIEW_PATH lead to pages of the two systems. They are not the
+     * same as THING_HEALTH_ROUTER_PATH and THING_LIFE_ROUTER_PATH, which lead to device pages and
+     * sit one level deeper, under THING_ROUTER_PATH.
+     */
+    // 登录相关页面前缀
+    String LOGIN_VIEW_PATH = VIEW_PATH + "login/";
+    // 我的相关页面前缀
+    String MINE_VIEW_PATH = VIEW_PATH + "mine/";
+    // 设备相关页面前缀
+    String DEV_VIEW_PATH = VIEW_PATH + "dev/";
+    // 陪伴系统相关页面前缀
+    String LIFE_VIEW_PATH = VIEW_PATH + "life/";
+    // 健康系统相关页面前缀
+    String HEALTH_VIEW_PATH = VIEW_PATH + "health/";
+    // 设备配对相关页面前缀
+    String WIFI_VIEW_PATH = VIEW_PATH + "wifi/";
+    // 邻居和家人相关页面前缀
+    String NEIGHBOUR_VIEW_PATH = VIEW_PATH + "neighbour/";
+    // 设备业务路由路径前缀
+    String THING_ROUTER_PATH = VIEW_PATH + "things/";
+
+    /**
      * 业务默认路径
      */
     // 登录页面
-    String LOGIN_PATH = "/app/view/login/LoginActivity";
+    String LOGIN_PATH = LOGIN_VIEW_PATH + "LoginActivity";
 
     // 忘记密码界面
-    String FORGET_PATH = "/app/view/login/ForgetActivity";
+    String FORGET_PATH = LOGIN_VIEW_PATH + "ForgetActivity";
 
     // 验证码登录
-    String LOGIN_PHONE_PATH = "/app/view/login/LoginPhoneActivity";
+    String LOGIN_PHONE_PATH = LOGIN_VIEW_PATH + "LoginPhoneActivity";
 
     //  输入验证码界面
-    String LOGIN_VERIFICATION_PATH = "/app/view/login/LoginVerificationActivity";
+    String LOGIN_VERIFICATION_PATH = LOGIN_VIEW_PATH + "LoginVerificationActivity";
 
     // 注册界面
-    String REGISTER_PATH = "/app/view/login/RegisterActivity";
+    String REGISTER_PATH = LOGIN_VIEW_PATH + "RegisterActivity";
 
     // 注册密码设置界面
-    String REGISTER_PASSWORD_PATH = "/app/view/login/RegisterPasswordActivity";
+    String REGISTER_PASSWORD_PATH = LOGIN_VIEW_PATH + "RegisterPasswordActivity";
 
 
     // 重置密码界面
-    String RESET_PASSWORD_PATH = "/app/view/login/ResetPasswordActivity";
+    String RESET_PASSWORD_PATH = LOGIN_VIEW_PATH + "ResetPasswordActivity";
 
     // --------系统二维路径----------
-    String SMART_SYSTEM_PATH = "/app/view/smart/system/";
+    String SMART_SYSTEM_PATH = VIEW_PATH + "smart/system/";
     // --------系统二维路径----------
 
     String THING_GROUP_TYPE = "things";
@@ -66,44 +100,44 @@
 
     /* ----------------------- 我的相关路径 -----------------------  */
     // 我的消息
-    String MSG_PATH = "/app/view/mine/MsgActivity";
+    String MSG_PATH = MINE_VIEW_PATH + "MsgActivity";
     // 关于我们
-    String TO_US_PATH = "/app/view/mine/ToUsActivity";
+    String TO_US_PATH = MINE_VIEW_PATH + "ToUsActivity";
     // 帮助文档
-    String HELPER_MAIN_PATH = "/app/view/mine/HelperActivity";
+    String HELPER_MAIN_PATH = MINE_VIEW_PATH + "HelperActivity";
     // 帮助详情文档
-    String HELPER_DETAIL_PATH = "/app/view/mine/HelperDetailActivity";
+    String HELPER_DETAIL_PATH = MINE_VIEW_PATH + "HelperDetailActivity";
     // 陪伴系统历史
-    String LIFE_HISTORY_PATH = "/app/view/life/LifeHistoryActivity";
+    String LIFE_HISTORY_PATH = LIFE_VIEW_PATH + "LifeHistoryActivity";
     // 申请升级
-    String UPGRADED_PATH = "/app/view/mine/UpgradedActivity";
+    String UPGRADED_PATH = MINE_VIEW_PATH + "UpgradedActivity";
     // 隐私协议
-    String PRIVACY_AGREE_PATH = "/app/view/mine/PrivacyAgreeActivity";
+    String PRIVACY_AGREE_PATH = MINE_VIEW_PATH + "PrivacyAgreeActivity";
     // 修改姓名
-    String NICK_NAME_SET_PATH = "/app/view/mine/NickNameActivity";
+    String NICK_NAME_SET_PATH = MINE_VIEW_PATH + "NickNameActivity";
     // 修改生日
-    String BIRTHDAY_SET_PATH = "/app/view/mine/BirthdaySetActivity";
+    String BIRTHDAY_SET_PATH = MINE_VIEW_PATH + "BirthdaySetActivity";
     // 账号信息
-    String ACCOUNT_INFO_PATH = "/app/view/mine/AccountInfoActivity";
+    String ACCOUNT_INFO_PATH = MINE_VIEW_PATH + "AccountInfoActivity";
     // 修改密码
-    String CHANGE_PASSWORD_PATH = "/app/view/mine/ChangePasswordActivity";
+    String CHANGE_PASSWORD_PATH = MINE_VIEW_PATH + "ChangePasswordActivity";
 
     /* ----------------------- 设备相关页面 -----------------------  */
 
     // --------子系统历史路径----------
-    String SUB_SYSTEM_HISTORY_PATH = "/app/view/dev/SubSystemHistoryActivity";
+    String SUB_SYSTEM_HISTORY_PATH = DEV_VIEW_PATH + "SubSystemHistoryActivity";
     // --------子系统历史路径----------
 
     // --------设备路径----------
-    String DEVICE_PATH = "/app/view/dev/DeviceActivity";
+    String DEVICE_PATH = DEV_VIEW_PATH + "DeviceActivity";
     // --------设备路径----------
 
     // --------该变设备名称路径----------
-    String SET_THING_NAME_PATH = "/app/view/dev/SetThingNameActivity";
+    String SET_THING_NAME_PATH = DEV_VIEW_PATH + "SetThingNameActivity";
     // --------该变设备名称路径----------
 
     // --------开关面板路径----------
-    String SWITCH_DEVICE_PATH = "/app/view/things/switch";
+    String SWITCH_DEVICE_PATH = THING_ROUTER_PATH + Router.THING_SWITCH_DEVICE_PARAM;
     // --------开关面板路径----------
 
 
@@ -118,14 +152,11 @@
     String THING_SINGLE_SWITCH_PANEL = "single_switch_panel";
 
     /**
-     * The text equals the last segment of SWITCH_DEVICE_PATH, so THING_ROUTER_PATH +
-     * THING_SWITCH_DEVICE_PARAM gives exactly "/app/view/things/switch". If one of them is
-     * changed, the other must change with it to keep the two in step.
+     * Also the last segment of SWITCH_DEVICE_PATH, which joins THING_ROUTER_PATH with this key and
+     * so gives "/app/view/things/switch". Changing the key moves that route along with it.
      */
     String THING_SWITCH_DEVICE_PARAM = "switch";
 
-    // 路由路径
-    String THING_ROUTER_PATH = "/app/view/things/";
     /**
      * THING_ROUTER_PATH ends in "/", so this evaluates to "/app/view/things/health/". Its own
      * trailing slash lets a device key be appended directly, for example STEP_HEALTH_BRACELET_PATH
@@ -184,7 +215,7 @@
     // 用药盒
     String STEP_KIT_PATH = THING_ROUTER_PATH + Router.THING_MEDICINE_BOX_PARAM;
     // 智能用药盒
-    String STEP_MEDICINE_BOX_PATH = THING_ROUTER_PATH + "medicine_box";
+    String STEP_MEDICINE_BOX_PATH = THING_ROUTER_PATH + Router.THING_MEDICINE_BOX_PARAM;
     //  机械阀门
     String THING_MECHANICAL_VALVE_PARAM = "mechanical_valve";
     //  睡眠监测
@@ -208,81 +239,81 @@
 
     // --------------陪伴系统相关页面-----------
     // 家人呼叫详情页面
-    String FAMILY_CALL_DETAIL_PATH = "/app/view/life/FamilyCallDetailActivity";
+    String FAMILY_CALL_DETAIL_PATH = LIFE_VIEW_PATH + "FamilyCallDetailActivity";
     // 系统警告界面
-    String SYSTEM_WARNING_PATH = "/app/view/warning/SystemWarningActivity";
+    String SYSTEM_WARNING_PATH = VIEW_PATH + "warning/SystemWarningActivity";
     // 安全区域界设置界面
-    String SAFE_AREA_PATH = "/app/view/life/SafeAreaActivity";
+    String SAFE_AREA_PATH = LIFE_VIEW_PATH + "SafeAreaActivity";
     // 配对wifi 设备
-    String CONNECT_WIFI_PATH = "/app/view/wifi/ConnectWiFiActivity";
+    String CONNECT_WIFI_PATH = WIFI_VIEW_PATH + "ConnectWiFiActivity";
     // 配对热点模块
-    String CONNECT_HOT_PATH = "/app/view/wifi/ConnectHotActivity";
+    String CONNECT_HOT_PATH = WIFI_VIEW_PATH + "ConnectHotActivity";
     // 配对失败模块
-    String CONNECT_FAIL_PATH = "/app/view/wifi/ConnectFailActivity";
+    String CONNECT_FAIL_PATH = WIFI_VIEW_PATH + "ConnectFailActivity";
     // 配对结果界面
-    String CONNECT_RESULT_PATH = "/app/view/wifi/ConnectResultActivity";
+    String CONNECT_RESULT_PATH = WIFI_VIEW_PATH + "ConnectResultActivity";
     // 手动数据加入
-    String CONNECT_MANUAL_INPUT_PATH = "/app/view/wifi/ConnectManualInputActivity";
+    String CONNECT_MANUAL_INPUT_PATH = WIFI_VIEW_PATH + "ConnectManualInputActivity";
 
     // ---mine----
     // 投诉一下
-    String COMPLAINTS_PATH = "/app/view/mine/ComplaintsActivity";
+    String COMPLAINTS_PATH = MINE_VIEW_PATH + "ComplaintsActivity";
     // 家人呼叫界面
-    String FAMILY_CALL_PATH = "/app/view/life/FamilyCallActivity";
+    String FAMILY_CALL_PATH = LIFE_VIEW_PATH + "FamilyCallActivity";
     // 家人呼叫删除页面
-    String FAMILY_DET_PATH = "/app/view/life/FamilyDelActivity";
+    String FAMILY_DET_PATH = LIFE_VIEW_PATH + "FamilyDelActivity";
     // 陪伴手环页面
-    String HELPER_BRACELET_PATH = "/app/view/life/BraceletHelperActivity";
+    String HELPER_BRACELET_PATH = LIFE_VIEW_PATH + "BraceletHelperActivity";
     // 发现详情页面
-    String DISCOVERY_DETAIL_PATH = "/app/view/find/DiscoveryDetailActivity";
+    String DISCOVERY_DETAIL_PATH = VIEW_PATH + "find/DiscoveryDetailActivity";
     // 手环设置界面
-    String SET_BRACELET_PATH = "/app/view/life/SetBraceletActivity";
+    String SET_BRACELET_PATH = LIFE_VIEW_PATH + "SetBraceletActivity";
     // 轨迹历史
-    String TRACK_HISTORY_PATH = "/app/view/life/TrackHistoryActivity";
+    String TRACK_HISTORY_PATH = LIFE_VIEW_PATH + "TrackHistoryActivity";
     // 消息提醒
-    String LIFE_MSG_PATH = "/app/view/life/LifeMsgActivity";
+    String LIFE_MSG_PATH = LIFE_VIEW_PATH + "LifeMsgActivity";
     // 呼叫电话
-    String SOS_CALL_PATH = "/app/view/life/SOSCallActivity";
+    String SOS_CALL_PATH = LIFE_VIEW_PATH + "SOSCallActivity";
     // 视频通话
-    String VIDEO_CALL_PATH = "/app/view/video/ViedoCallActivity";
+    String VIDEO_CALL_PATH = VIEW_PATH + "video/ViedoCallActivity";
     // --------------陪伴系统相关页面--------------
 
 
     // --------------健康系统相关页面--------------
     // 睡眠报告
-    String SLEEP_REPORT_PATH = "/app/view/health/SleepReportActivity";
+    String SLEEP_REPORT_PATH = HEALTH_VIEW_PATH + "SleepReportActivity";
     // 睡眠历史
-    String SLEEP_HISTORY_PATH = "/app/view/health/SleepHistoryActivity";
+    String SLEEP_HISTORY_PATH = HEALTH_VIEW_PATH + "SleepHistoryActivity";
     // 健康历史
-    String HEALTH_HISTORY_PATH = "/app/view/health/HealthHistoryActivity";
+    String HEALTH_HISTORY_PATH = HEALTH_VIEW_PATH + "HealthHistoryActivity";
     // --------------健康系统相关页面--------------
 
     //------邻居和家人的规则--------
     // 邻居详情
-    String NEIGHBOR_DETAIL_PATH = "/app/view/neighbour/NeighborDetailActivity";
+    String NEIGHBOR_DETAIL_PATH = NEIGHBOUR_VIEW_PATH + "NeighborDetailActivity";
     // 设置邻居名称
-    String SET_NEIGHBOR_NAME_PATH = "/app/view/neighbour/SetNeighborNameActivity";
+    String SET_NEIGHBOR_NAME_PATH = NEIGHBOUR_VIEW_PATH + "SetNeighborNameActivity";
     // 设置家人呼叫名称
-    String SET_FAMILY_CALL_NAME_PATH = "/app/view/neighbour/SetFamilyCallNameActivity";
+    String SET_FAMILY_CALL_NAME_PATH = NEIGHBOUR_VIEW_PATH + "SetFamilyCallNameActivity";
     // 邻居主页面
-    String NEIGHBOR_MAIN_PATH = "/app/view/neighbour/NeighborActivity";
+    String NEIGHBOR_MAIN_PATH = NEIGHBOUR_VIEW_PATH + "NeighborActivity";
     // 邻居删除
-    String NEIGHBOR_DEL_PATH = "/app/view/neighbour/NeighborDelActivity";
+    String NEIGHBOR_DEL_PATH = NEIGHBOUR_VIEW_PATH + "NeighborDelActivity";
     // 设置邻居电话
-    String SET_NEIGHBOR_PHONE_PATH = "/app/view/neighbour/SetNeighborPhoneActivity";
+    String SET_NEIGHBOR_PHONE_PATH = NEIGHBOUR_VIEW_PATH + "SetNeighborPhoneActivity";
     // 设置家人呼叫电话
-    String SET_FAMILY_CALL_PHONE_PATH = "/app/view/neighbour/SetFamilyCallPhoneActivity";
+    String SET_FAMILY_CALL_PHONE_PATH = NEIGHBOUR_VIEW_PATH + "SetFamilyCallPhoneActivity";
 
     // --窗帘
-    String KITCHEN_CURTAIN_PATH = THING_ROUTER_PATH + "curtain";
+    String KITCHEN_CURTAIN_PATH = THING_ROUTER_PATH + Router.THING_CURTAIN_PARAM;
 
     // 机械阀门
-    String MECHANICAL_VALVE_PATH = THING_ROUTER_PATH + "mechanical_valve";
+    String MECHANICAL_VALVE_PATH = THING_ROUTER_PATH + Router.THING_MECHANICAL_VALVE_PARAM;
     // 设置紧急电话
-    String SET_EMERGENCY_PHONE_PATH = "/app/view/house/SetEmergencyPhoneActivity";
+    String SET_EMERGENCY_PHONE_PATH = VIEW_PATH + "house/SetEmergencyPhoneActivity";
     // 紧急电话页面
-    String EMERGENCY_PHONE_PATH = "/app/view/wc/EmergencyPhoneActivity";
+    String EMERGENCY_PHONE_PATH = VIEW_PATH + "wc/EmergencyPhoneActivity";
     // 设备设置界面
-    String DEVICE_SETTINGS_PATH = "/app/view/dev/DeviceSettingsActivity";
+    String DEVICE_SETTINGS_PATH = DEV_VIEW_PATH + "DeviceSettingsActivity";
 
 }
